On the call permission screen the two tab headers do not always agree with the page being shown. The highlighted title gets one colour after a tap and another after a swipe. A swipe also leaves the previously tapped title marked as selected, and nothing sets the headers when the screen opens. The visible page alone should decide how both headers look, whether it was reached by tap, swipe or opening the screen. Use the colour swiping gives today, `main_color_one`, for the current title. Otherwise identical pages look different, and the selected state can name the wrong tab.

The header state for the two tabs is written in two places today, and they do not write the same thing. `onClick` has one branch per tab container, and each branch clears the selection, marks one title as selected, moves the pager, flips the two icons and sets two text colours. The pager listener's `onPageSelected` has a branch for index 0 and one for index 1, and each flips the icons and sets the colours again. The icon handling matches, but the rest has drifted apart.

The first difference is colour. A tap ends with the current title in `text_main_color`, while a swipe ends with it in `main_color_one`. Both use `text_sub_color` for the other title. When a tap really changes the page, the pager callback also fires, as the comment in `onClick` says. The callback runs inside `setCurrentItem`, so it paints `main_color_one` first and the click handler then paints `text_main_color` over it.

The second difference is the selected flag. Only `onClick` touches it, through `clearSelection` and `setSelected(true)`. The listener never does. So the flag records the last tab tapped, not the tab on screen. That matters to any drawable in the layout that reacts to the selected state, and to screen readers, which can announce a view as selected.

Take a concrete sequence: the user taps the rule tab and then swipes back. After the tap, `ruleText` is selected and coloured `text_main_color`. After the swipe, `onPageSelected(0)` shows `permissionIcon`, hides `ruleIcon` and colours `permissionText` with `main_color_one`, yet `ruleText` is still selected and `permissionText` is not. With one painting routine the same sequence ends with `permissionText` selected, coloured `main_color_one` and with its icon visible, and with `ruleText` unselected, in `text_sub_color` and without its icon.

A second sequence shows the colour problem alone. The user swipes to the rule page, so `ruleText` is `main_color_one`, and then taps the rule header. The page does not move, but the present click branch still recolours the title to `text_main_color`. After the change that tap asks the pager for page 1, which it already shows, so no callback arrives and the title keeps the colour it has.

The smallest repair would be to copy the missing `setSelected` calls into the listener and align the colour constants in `onClick`. That fixes today's symptoms but keeps four blocks that must be held in step by hand, which is how they came apart. I prefer to let the pager be the only source of truth: a tap just requests a page, and the headers are painted only from the page index. `showTabHeader` does that painting, and both the listener and the end of `initViews` call it.

To avoid writing a branch per tab again, I pair each header's container, icon and title with its fragment in a small `TabHeader` class, held in the `tabHeaders` list. The fragment list for the pager is then built from those headers, so a page index and a header index cannot mean different tabs. Today the order is set by two `list.add` calls and repeated as literal 0 and 1 in both handlers. The order itself stays as it is, permission first and rule second.

The choice of colour has to be deliberate, because one of the two paths will look different afterwards. I take `main_color_one`, since the pager callback already applies it on every page change and the tap only overrides it. The visible consequence is that a tapped title now ends in `main_color_one` instead of `text_main_color`. If the two resources happen to hold the same value nobody will see it, but that still has to be checked in the colour resources.

Opening the screen needs its own step. `initViews` paints no header at present, so the first look probably comes from whatever the layout declares. The pager does not announce the page it starts on, so I paint explicitly from `getCurrentItem()` once the listener is attached. With a fresh adapter that is page 0, so the permission title starts selected and highlighted. If the activity is recreated while on the rule page, the pager restores its position later and reports the change through the same callback, so the headers should follow without extra code.

Order inside `initViews` becomes important. Currently the listener is attached before the icons and titles are looked up, and a comment explains why that happens to be safe. Since the page list now depends on the headers, I move the lookups into `initTabHeaders` and call it before the pager is wired. It must come after both fragments are constructed, because each header holds its page. The old justification for the late lookups then no longer applies and goes away with the arrangement it described.

Unexpected values keep their present effect. Today an index other than 0 or 1 leaves the headers unchanged, and `showTabHeader` returns early for anything outside the header list, before clearing the selection. A click from a view whose id belongs to neither container does nothing today, and it still does nothing, because `onClick` compares ids against the headers and simply finds no match.

The tracing around both handlers has to survive. `ClickTracer` still opens before the work and closes in the `finally` block, for clicks and for page selection alike, so only the work between the calls shrinks. The listener can extend `SimpleOnPageChangeListener`, because the two scroll callbacks were empty. That class sits beside the interface in the same library, so only the import changes.

I keep the public fields for the icons, titles and containers, and `initTabHeaders` still assigns them, in case something else in the package reads them. `clearSelection` also stays as it is and is now called from `showTabHeader`. The screens that open this one, `PhoneCallLimitStatusAndCostActivity` and `PhoneMeetingInProgressActivityCopy`, start it through an intent naming the class, so nothing changes for them beyond how the headers look.

A test should pin the state rather than the path: after opening, after a tap and after a page change made directly on the pager, exactly one title is selected, its icon alone is visible, and it carries `main_color_one` while the other carries `text_sub_color`. The most useful case is tap rule, then move the pager to page 0, because that is where the selected flag goes stale now. A second case should tap the header of the page already shown and check that nothing about either header changes.

@@ -2,9 +2,9 @@
  * Shows a two-tab pager for call permissions, with the call range on page 0 and the call rules on
  * page 1. onCreate inflates the layout and then calls init, which reads the "status" extra. It
  * then calls initViews, which hands that status to the permission fragment and wires the pager to
- * the tab headers. Tab header clicks (onClick) and swipes (onPageSelected) both keep the headers
- * in step with the visible page. Each handler flips the icon visibility and the text colors of the
- * two tabs.
+ * the tab headers. The visible page alone decides how the headers look. A tab header click
+ * (onClick) only asks the pager for a page, and every page change, by click or by swipe, reaches
+ * onPageSelected, which repaints both headers through showTabHeader.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -21,7 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener;
 
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.fragment.BaseFragmentActivity;
@@ -63,6 +63,12 @@
 
     public TextView permissionText;
     public TextView ruleText;
+
+    /**
+     * The tabs in page order. The pager's pages are built from this list, so an index means the
+     * same tab here and in the pager. It is filled by initTabHeaders.
+     */
+    public List<TabHeader> tabHeaders;
 
     /**
      * Looks up the range views and reads the status extra. It needs setContentView to have run
@@ -82,30 +88,15 @@
         // throws.
         ClickTracer.onClickStart(v);
         try {
-            // Only the two tab containers register this listener (in initViews); any other id
-            // falls through with no effect.
-            switch (v.getId()) {
-                case R.id.phone_conference_RL_permission:// 拨打范围
-                    clearSelection();
-                    permissionText.setSelected(true);
+            // Only the two tab containers register this listener (in initTabHeaders); any other id
+            // matches no header and has no effect.
+            for (int i = 0; i < tabHeaders.size(); i++) {
+                if (tabHeaders.get(i).layout.getId() == v.getId()) {
                     // When this actually changes the page, the pager's onPageSelected callback
-                    // also fires and sets the tab colors again, using main_color_one.
-                    viewPager.setCurrentItem(0);
-                    permissionIcon.setVisibility(View.VISIBLE);
-                    ruleIcon.setVisibility(View.GONE);
-                    permissionText.setTextColor(getResources().getColor(R.color.text_main_color));
-                    ruleText.setTextColor(getResources().getColor(R.color.text_sub_color));
+                    // repaints the headers; otherwise they already show this tab.
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.phone_conference_RL_rule:// 拨打规则
-                    clearSelection();
-                    ruleText.setSelected(true);
-                    viewPager.setCurrentItem(1);
-                    permissionIcon.setVisibility(View.GONE);
-                    ruleIcon.setVisibility(View.VISIBLE);
-                    permissionText.setTextColor(getResources().getColor(R.color.text_sub_color));
-                    ruleText.setTextColor(getResources().getColor(R.color.text_main_color));
-                    break;
-
+                }
             }
         } finally {
             ClickTracer.onClickEnd();
@@ -136,48 +127,25 @@
         permissionFragment = new PhoneCallLimitStatusPermissionFragment(status,this,appContext);
         ruleFragment = new PhoneCallLimitStatusRuleFragmnet();
 
+        // The headers hold the fragments just built, and the pager below takes its pages from them.
+        initTabHeaders();
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentManager = getSupportFragmentManager();
-        // List order fixes the page indexes: 0 is permission and 1 is rule, the same indexes used
-        // by onClick and onPageSelected.
+        // Header order fixes the page indexes: 0 is permission and 1 is rule.
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(permissionFragment);
-        list.add(ruleFragment);
+        for (TabHeader header : tabHeaders) {
+            list.add(header.page);
+        }
         pagerAdapter = new TabPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added before the icon and text fields are looked up below; this works
-        // because callbacks arrive only on later page changes, after those fields are assigned.
-        viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 ClickTracer.onPageSelectedStart(arg0);
                 try {
-                    // Only indexes 0 and 1 are handled; any other index leaves the headers
-                    // unchanged.
-                    if (arg0 == 0) {
-                        permissionIcon.setVisibility(View.VISIBLE);
-                        ruleIcon.setVisibility(View.GONE);
-                        permissionText.setTextColor(getResources().getColor(R.color.main_color_one));
-                        ruleText.setTextColor(getResources().getColor(R.color.text_sub_color));
-                    }
-
-                    if (arg0 == 1) {
-                        permissionIcon.setVisibility(View.GONE);
-                        ruleIcon.setVisibility(View.VISIBLE);
-                        permissionText.setTextColor(getResources().getColor(R.color.text_sub_color));
-                        ruleText.setTextColor(getResources().getColor(R.color.main_color_one));
-                    }
+                    showTabHeader(arg0);
                 } finally {
                     ClickTracer.onPageSelectedEnd();
                 }
@@ -185,6 +153,15 @@
             }
         });
 
+        // The pager sends no callback for the page it starts on, so the headers are painted here.
+        showTabHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the header views and pairs each header with its page. Both fragments must exist
+     * already, and the pager must be wired only afterwards.
+     */
+    public final void initTabHeaders() {
         permissionIcon = (ImageView) findViewById(R.id.phone_conference_IV_permission);
         ruleIcon = (ImageView) findViewById(R.id.phone_conference_IV_rule);
 
@@ -194,9 +171,14 @@
         permissionText = (TextView) findViewById(R.id.phone_conference_TV_permission);
         ruleText = (TextView) findViewById(R.id.phone_conference_TV_rule);
 
-        // Both tab containers route their clicks to onClick in this activity.
-        permissionLayout.setOnClickListener(this);
-        ruleLayout.setOnClickListener(this);
+        tabHeaders = new ArrayList<TabHeader>();
+        tabHeaders.add(new TabHeader(permissionLayout, permissionIcon, permissionText, permissionFragment));
+        tabHeaders.add(new TabHeader(ruleLayout, ruleIcon, ruleText, ruleFragment));
+
+        // Every tab container routes its clicks to onClick in this activity.
+        for (TabHeader header : tabHeaders) {
+            header.layout.setOnClickListener(this);
+        }
 
     }
 
@@ -209,6 +191,49 @@
     }
 
     /**
+     * Paints all headers for the given visible page. An index without a header leaves them
+     * unchanged.
+     */
+    public final void showTabHeader(int page) {
+        if (page < 0 || page >= tabHeaders.size()) {
+            return;
+        }
+        clearSelection();
+        tabHeaders.get(page).text.setSelected(true);
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).paint(i == page);
+        }
+    }
+
+    /**
+     * One tab: its header views together with the page they stand for.
+     */
+    public class TabHeader {
+
+        public final RelativeLayout layout;
+        public final ImageView icon;
+        public final TextView text;
+        public final Fragment page;
+
+        public TabHeader(RelativeLayout layout, ImageView icon, TextView text, Fragment page) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.page = page;
+        }
+
+        /**
+         * Sets the icon visibility and the text color; the selected state is left to
+         * showTabHeader.
+         */
+        public void paint(boolean current) {
+            icon.setVisibility(current ? View.VISIBLE : View.GONE);
+            int color = current ? R.color.main_color_one : R.color.text_sub_color;
+            text.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Serves pager pages from a fixed fragment list by position. FragmentPagerAdapter keeps
      * fragments it has created in the FragmentManager, so getItem is asked only for pages not
      * already there.
